The add/edit NCR screen repeats database reads it has just done. Asking whether a pinpoint is required reads the project again, finding a plan's downloaded image reads the plan again, and going back to an earlier category filter repeats the whole search. That work probably delays typing and saving. While the screen is open, these follow-up questions should use what was last read. Asking directly for a project or plan must still give the current record. A category search that found nothing must be repeated next time, and memory use must stay bounded.

This view model is a thin layer: every question becomes a repository call, even when the same question was answered a moment before. Three places pay for that. `isPinpointRequired` goes through `getProject`, which always calls `projectRepository.getLocation`. `getDownloadedPlan` goes through `getFloorplan`, which always calls `planRepository.getJobByReference`. `getCategories` always calls `categoryRepository.findItems`, whatever was asked before.

The category search is the one I consider hot. It takes a filter string, and the activity assigns the result to a `categories` field, so it probably runs as the user types. The methods return plain values rather than futures or observables, so I also expect the reads to happen on the main thread. Both points should be checked in the activity and the repositories, but a repeated query is waste either way.

Take hub 7 and a user who types "C", "Co", "Con" and then deletes one letter. The filters arrive as "C", "Co", "Con", "Co", and today that makes four `findItems` calls, the last identical to the second. With results kept per filter, and assuming each search finds something, the fourth request is answered from memory and only three calls are made. Correcting a typo is exactly this pattern, so the saving comes where the user is waiting.

I considered reading all categories of the hub once and filtering them in memory, which would save even more queries. I reject it because the matching rule belongs to `findItems`. Whether it matches prefixes or substrings, how it treats case and how it orders rows are things I would have to copy, and any mismatch would change results. Remembering the answer for an exact filter needs no knowledge of the rule.

The remembered results need a bound, since a long editing session can produce many different filters. A `LinkedHashMap` in access order with a limit of 20 drops the filter that has gone unused longest when a twenty-first is stored. The filters a user returns to are usually the recent ones, so a small limit is enough. It also accepts a null key, which matters because a null filter is simply passed on today and must not start to throw here. I prefer it to the Android `LruCache` for that reason, and because it works in a plain JVM test.

The results belong to one hub. Instead of a composite key, I keep the hub id beside the map and empty the map when a different id comes in. A screen probably works with a single hub, so this costs nothing in practice. `Objects.equals` is the right comparison because the id is a boxed `Long`: `!=` would compare references and could throw away good results for equal ids.

Ownership of the list needs care. The caller receives a `List` today and may sort it, clear it or hand it to an adapter. If I returned the stored list itself, such a change would corrupt the next answer. So I store a copy, return the repository's own list on the first request and return a fresh `ArrayList` on a repeat. Copying references is far cheaper than a query. The category objects themselves are shared between answers, which is fine as long as callers treat them as read-only lookups, as they probably do.

An empty result is deliberately not remembered. Categories may still be arriving when the screen opens, and remembering "nothing found" would hide them until the screen closes. A filter that truly matches nothing therefore keeps costing a query, as it does now. A null result is passed through untouched and not stored either.

For the project and the plan I choose a narrower rule than caching the getters. `getProject` and `getFloorplan` keep reading from the repository on every call, so anyone who asks directly gets the current record. They only note what they returned. The two derived questions, `isPinpointRequired` and `getDownloadedPlan`, then use that note instead of reading again. Serving the getters from memory would save a little more, but a plan or project changed in the meantime would then never be seen by this screen.

With project "P1", calling `getProject("P1")` and then `isPinpointRequired()` makes two `getLocation` calls today and one afterwards. `getProject` takes an id of its own, so it only notes the project when that id equals the one the view model was built with; asking about "P2" must not decide the pinpoint rule for "P1". If nothing has been loaded yet, `isPinpointRequired` falls back to `getProject`, and a missing project still fails with the same null dereference as now.

The plan works the same way, with the id kept beside the last plan. `getFloorplan("A")` followed by `getDownloadedPlan("A")` reads the plan once rather than twice, while `getDownloadedPlan("B")` finds a different id and loads plan B. The downloaded image is still looked up through `getJobAddress` every time, because a download may finish while the screen is open and an earlier "not there" must not stick. A plan that was not found is noted as null, which counts as not loaded, so it is read again.

The price is some staleness, and callers should know it. A non-empty category result is reused for the same hub and filter until it is pushed out or the view model goes away, the pinpoint setting comes from the project as last loaded, and the download URL comes from the plan as last loaded. For a form that is open briefly I find that acceptable. The fields are plain and unsynchronised, which assumes calls from one thread; if the activity calls these methods from background threads, that has to be revisited. The class comment says every lookup is passed on to its repository, so it has to mention the reuse.

Tests with mocked repositories should count calls. They should pin down that a repeated filter queries once, that altering a returned list leaves the next answer intact, that empty results are queried again, that a new hub id starts afresh, and that a twenty-first filter evicts the oldest. For the others, `getProject` and `getFloorplan` must reach the repository on every call, a project with another id must not affect `isPinpointRequired`, and `getJobAddress` must be asked each time.

@@ -4,8 +4,12 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ncr2.Ncr;
 import app.ncr2.NcrFile;
@@ -28,8 +32,16 @@
 /**
  * Data for the add/edit NCR screen: the NCR itself, its files, and the project, plan, location,
  * manager, category and trade package lookups, each passed on to its repository.
+ * <p>
+ * Category searches that found something are kept while the screen is open, and the project and plan
+ * last read are reused for the questions that only need one of their values.
  */
 public class AddNcrViewModel extends ViewModel {
+
+    /**
+     * How many category filters keep their results.
+     */
+    private static final int MAX_CATEGORY_FILTERS = 20;
 
     private final String projectId;
     private final LocationRepository projectRepository;
@@ -40,6 +52,29 @@
     private final ItemRepository categoryRepository;
     private final InspectionRepository ncrRepository;
     private final SiteRepository fileRepository;
+
+    /**
+     * The project of this screen as last read, null if it is not loaded.
+     */
+    private Project screenProject;
+
+    /**
+     * The plan last read and the id it was asked for with.
+     */
+    private String lastFloorplanId;
+    private DrawingPlan lastFloorplan;
+
+    /**
+     * Category results of one hub by filter. The filter unused for longest is dropped first.
+     */
+    private Long categoriesHubId;
+    private final Map<String, List<SyveLix>> categoriesByFilter =
+            new LinkedHashMap<String, List<SyveLix>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<SyveLix>> eldest) {
+                    return size() > MAX_CATEGORY_FILTERS;
+                }
+            };
 
     public AddNcrViewModel(String projectId, LocationRepository projectRepository, JobRepository planRepository,
                            ReportRepository locationRepository, ChecklistRepository signeeRepository,
@@ -57,14 +92,19 @@
     }
 
     public Project getProject(String projectId) {
-        return projectRepository.getLocation(projectId);
+        Project project = projectRepository.getLocation(projectId);
+        if (Objects.equals(projectId, this.projectId)) {
+            screenProject = project;
+        }
+        return project;
     }
 
     /**
      * The project of this screen decides whether every NCR needs a plan pinpoint.
      */
     public boolean isPinpointRequired() {
-        return getProject(projectId).isMandatoryPinpointNcrs();
+        Project project = screenProject != null ? screenProject : getProject(projectId);
+        return project.isMandatoryPinpointNcrs();
     }
 
     public Ncr getNcr(String ncrId, String projectId) {
@@ -99,14 +139,20 @@
     }
 
     public DrawingPlan getFloorplan(String planId) {
-        return planRepository.getJobByReference(planId);
+        DrawingPlan floorplan = planRepository.getJobByReference(planId);
+        lastFloorplanId = planId;
+        lastFloorplan = floorplan;
+        return floorplan;
     }
 
     /**
      * The downloaded image of a plan is found by the plan's download URL.
      */
     public DownloadedPlan getDownloadedPlan(String planId) {
-        return planRepository.getJobAddress(getFloorplan(planId).getPlanDownloadUrl());
+        boolean loaded = lastFloorplan != null && Objects.equals(planId, lastFloorplanId);
+        DrawingPlan floorplan = loaded ? lastFloorplan : getFloorplan(planId);
+        // The image itself is always looked up, its download may have finished since the last call.
+        return planRepository.getJobAddress(floorplan.getPlanDownloadUrl());
     }
 
     public SnagLocation findLocation(String projectId, String locationA, String locationB, String locationC,
@@ -126,7 +172,23 @@
         return categoryRepository.findItem(hubId, categoryName);
     }
 
+    /**
+     * A filter that found something before is answered from memory, with a list the caller may change.
+     * Empty results are not kept, as the categories may still be arriving.
+     */
     public List<SyveLix> getCategories(Long hubId, String filter) {
-        return categoryRepository.findItems(hubId, filter);
+        if (!Objects.equals(hubId, categoriesHubId)) {
+            categoriesByFilter.clear();
+            categoriesHubId = hubId;
+        }
+        List<SyveLix> known = categoriesByFilter.get(filter);
+        if (known != null) {
+            return new ArrayList<>(known);
+        }
+        List<SyveLix> found = categoryRepository.findItems(hubId, filter);
+        if (found != null && !found.isEmpty()) {
+            categoriesByFilter.put(filter, new ArrayList<>(found));
+        }
+        return found;
     }
 }
